Filling or pruning a ReactiveList in bulk is costly today. Appending a batch means calling add once per item, and dropping every element that matches a condition means looping over the list and removing items one by one. Each of those calls bumps the list's version, so every reader can re-run once per element instead of once per batch. The list should support appending a whole collection and removing by predicate as single structural changes. These should notify readers only when the contents actually change.

ReactiveList keeps one version signal for the whole list. Every structural mutator changes the backing ArrayList and then calls touch, which runs version.update(v -> v + 1). Readers such as size, get, forEach and snapshot call track, which reads the version and so subscribes the running effect. The only mutators are the single-element ones plus clear: add, add at an index, set, remove by index, remove by object, and clear. Clear is the one bulk operation, and it touches once. So a caller with ten items to append makes ten add calls and ten version bumps. Unless Signal batches updates, which I would still have to check, every reader probably re-runs ten times and sees nine intermediate states that nobody asked for.

Conditional removal is worse. A caller has to walk the list and call remove(Object) or remove(int) for each match. The remove(Object) path is at least safe, because iterator() hands out a copy. But this costs a linear search per removal, a touch per removal, and the iteration itself calls track and subscribes the writer's own context to the list.

I want two bulk operations that mirror the ArrayList ones and touch at most once. The first is addAll, in both the appending form and the form that inserts at an index. The second is removeIf with a Predicate. Each delegates to the matching method on backing and calls touch only when that method reports a change. This follows the file's existing rule, stated in the comment above remove(Object): touch only when an element was removed, and clear skips touching an empty list. An empty collection passed to addAll, or a predicate that matches nothing, leaves the version alone and returns false. I could batch at the signal level instead, or give the class a general "mutate" callback that takes the backing list. The first would mean changing Signal, which lives elsewhere. The second would expose the raw list and let callers forget to touch. Narrow methods keep the invariant inside this class.

Here is an example. Start with [1, 2, 3] at version 0. Today, adding 4, 5 and 6 takes three add calls and leaves the version at 3. With addAll(List.of(4, 5, 6)) the list is [1, 2, 3, 4, 5, 6] and the version is 1. Then removeIf(x -> x % 2 == 0) gives [1, 3, 5] and version 2. Running the same removeIf again returns false, and the version stays at 2. Without removeIf, pruning the evens would have cost three bumps and three separate remove calls.

On edge cases, addAll(int, Collection) on ArrayList checks the index even when the collection is empty. An out-of-range index therefore still throws IndexOutOfBoundsException, as add(int, T) does, and nothing is touched because the exception happens before touch. Passing null for the collection or the predicate throws from the backing call, again before any touch. The bulk writes do not call track, matching the comment that writes themselves do not track. If a predicate reads this same list through contains or get, that read would still subscribe the current effect. That is the caller's own read, and I leave it as it is.

A few other things need attention. The class Javadoc lists the structural changes as add, remove, set and clear, so I extend it with the new operations and note that bulk changes bump the version once. The imports gain java.util.Collection and java.util.function.Predicate. I put removeIf after clear so that the existing comment about remove(Object) and clear still sits right above the methods it describes. No existing method changes behaviour.

Tests should cover several cases. An effect reading size runs exactly once more after addAll of several items, and not at all after addAll of an empty list. The same holds for removeIf with some matches and with no matches. The return values should be true and false in those cases. addAll at an index should insert in order, so adding [9, 8] at index 1 of [1, 2] gives [1, 9, 8, 2].

@@ -1,14 +1,17 @@
 package io.melsaren.reactive;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A reactive list backed by an {@code ArrayList}. Structural changes
- * (add, remove, set, clear) bump the signal's version, and reads subscribe to that
- * version, so any effect reading the list re-runs on structural mutation.
+ * (add, addAll, remove, removeIf, set, clear) bump the signal's version, and reads subscribe
+ * to that version, so any effect reading the list re-runs on structural mutation. Bulk changes
+ * (addAll, removeIf, clear) bump the version once, not once per element.
  */
 public final class ReactiveList<T> implements Iterable<T> {
     private final List<T> backing;
@@ -40,6 +43,21 @@
      */
     public void add(T item) { backing.add(item); touch(); }
     public void add(int index, T item) { backing.add(index, item); touch(); }
+    /**
+     * Appends every item with a single version bump, so readers re-run once per batch rather
+     * than once per element. Touches only when the collection was non-empty.
+     */
+    public boolean addAll(Collection<? extends T> items) {
+        boolean changed = backing.addAll(items);
+        if (changed) touch();
+        return changed;
+    }
+    /** Inserts every item starting at {@code index}, with a single version bump. */
+    public boolean addAll(int index, Collection<? extends T> items) {
+        boolean changed = backing.addAll(index, items);
+        if (changed) touch();
+        return changed;
+    }
     public T set(int index, T item) { T prev = backing.set(index, item); touch(); return prev; }
     public T remove(int index) { T prev = backing.remove(index); touch(); return prev; }
     /**
@@ -47,6 +65,15 @@
      */
     public boolean remove(Object o) { boolean ok = backing.remove(o); if (ok) touch(); return ok; }
     public void clear() { if (!backing.isEmpty()) { backing.clear(); touch(); } }
+    /**
+     * Removes every element matching {@code filter} with a single version bump; touches only
+     * when at least one element was removed.
+     */
+    public boolean removeIf(Predicate<? super T> filter) {
+        boolean changed = backing.removeIf(filter);
+        if (changed) touch();
+        return changed;
+    }
 
     @Override public void forEach(Consumer<? super T> action) { track(); backing.forEach(action); }
     /**
